Tapping the current-city label on the city screen can hand the caller the wrong city. The lookup takes the last cached entry whose name merely contains the current city. So when the current city is Nanjing and the cache holds both Nanjing and Nanjing East, the caller gets Nanjing East.

An entry whose name is exactly the current city should always win. Only when no exact entry exists should a name that contains it be used, and then the first such entry in cache order. When nothing matches, the result should still be empty, as it is today.

The click body builds an Intent, scans `listener.activity.cacheCityList`, and keeps overwriting `openCityInfo` whenever `getCity()` contains `listener.activity.city`. The loop never breaks. The entry that reaches the caller is therefore the last containment match in the list. Whether a closer match exists, or comes earlier, plays no part. The comment above the loop says this outright and uses the Nanjing / Nanjing East example. The label tells the user "this is where you are", so returning a neighbouring district is a real bug, not a matter of taste.

The cause is that `contains` is the only test, and it is treated as good enough for every entry. A name that equals the current city is a strictly better match than one that only contains it. The current loop cannot express that ranking.

I want a two-tier lookup. First, an entry whose city equals the current city is returned at once. Second, failing that, the first entry whose city contains the current city is used. Third, if neither exists, the result is null, which keeps today's behaviour of putting a null "city" extra. I choose "first" for the fallback over "last" because cache order is the only ordering signal available. Last-wins is just a side effect of the loop never breaking, not a rule anyone chose.

One option the code suggests is to add a `break` to the existing loop. That gives first-containment-wins, but Nanjing East would still beat Nanjing when it comes first in the list. Another option is to swap `contains` for `equals`. That drops the fallback, and the fallback is probably relied on when the located city carries a suffix the cached name lacks, or the reverse. Neither option alone fixes the example, so both tiers are needed.

I will move the lookup into a small private static helper, `findCurrentCity`, which takes the `CityActivity`. It returns an exact match as soon as it sees one and otherwise remembers only the first partial match. That keeps the click body short, and the woven advice and join point plumbing stay as they are. The helper is private, so nothing outside the class changes. The only construction site passes `this` from `CityActivity` and is unaffected.

Edge cases:
- A null `activity.city` made `contains` throw before. Now `equals(null)` is false and the following `contains` throws just as before, so that behaviour does not change.
- A null `getCity()` on a cached entry threw before and still does.
- An empty cache returns null as before.
- If several entries equal the current city, the first one now wins instead of the last. They are equal by name, so this should not matter to the caller.

The result code `MainActivity.TYPE_CITY`, the extra key "city", and calling `setResult` before `finish` all stay as they are.

Three examples show the difference.
- Cache is [Nanjing, Nanjing East] and the city is Nanjing. Today both entries match `contains`, the second overwrites the first, and Nanjing East is returned. With the new lookup, Nanjing equals the city, so Nanjing is returned immediately.
- Cache is [Nanjing East, Nanjing West] and the city is Nanjing. Today Nanjing West is returned because it is last. Now there is no exact match, so the first containment match, Nanjing East, is returned.
- Cache is [Shanghai] and the city is Nanjing. Both today and after the fix the extra is null.

Two comments become false and need rewriting. The header says the listener returns the entry "whose city text contains" the current city. The comment inside the loop describes last-wins. Both must now describe exact-first with first-partial fallback, and the null case is documented on the helper. The advice method, its logging and the double-click guard are untouched.

A test should pin down four things:
- With [Nanjing, Nanjing East] and city Nanjing, the "city" extra is the Nanjing entry whichever order the two appear in.
- With two partial matches, the earlier one is returned.
- With no match, the extra is null.
- The result is delivered under `MainActivity.TYPE_CITY`.

@@ -1,6 +1,8 @@
 /*
- * Sends back to the caller the cached OpenCityInfo whose city text contains the activity's current
- * city, then closes the activity. onClick wraps each click in an AspectJ join point and hands it
+ * Sends back to the caller the cached OpenCityInfo that best matches the activity's current city,
+ * then closes the activity. An entry whose city equals the current city is preferred; otherwise
+ * the first entry whose city text contains it is used. onClick wraps each click in an AspectJ
+ * join point and hands it
  * to the advice method. The advice method logs the click and runs the body only when
  * NoDoubleClickUtils does not report a double click. The static part behind the join point is
  * built once in the static initializer, so it exists before any click arrives.
@@ -46,21 +48,35 @@
 
     private static final void onClick_aroundBody0(CurrentCityClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent();
-        OpenCityInfo openCityInfo = null;
-        // The loop never stops early, so the last matching entry wins. With cached cities Nanjing
-        // and Nanjing East and activity.city Nanjing, the result is Nanjing East. With no match,
-        // the extra stays null.
-        for (int i = 0; i < listener.activity.cacheCityList.size(); ++i) {
-            if (listener.activity.cacheCityList.get(i).getCity().contains(listener.activity.city)) {
-                openCityInfo = listener.activity.cacheCityList.get(i);
-            }
-        }
+        // With no match, the extra stays null.
+        OpenCityInfo openCityInfo = findCurrentCity(listener.activity);
 
         intent.putExtra("city", openCityInfo);
         // The result must be set before finish so that the caller receives it under
         // MainActivity.TYPE_CITY.
         listener.activity.setResult(MainActivity.TYPE_CITY, intent);
         listener.activity.finish();
+    }
+
+    /**
+     * Picks the cached city for the activity's current city. An entry whose city equals the
+     * current city wins at once, so with cached cities Nanjing East and Nanjing and activity.city
+     * Nanjing, the result is Nanjing. Without an exact entry, the first entry whose city text
+     * contains the current city is used. Returns null when nothing matches.
+     */
+    private static OpenCityInfo findCurrentCity(CityActivity activity) {
+        OpenCityInfo partialMatch = null;
+        for (int i = 0; i < activity.cacheCityList.size(); ++i) {
+            OpenCityInfo candidate = activity.cacheCityList.get(i);
+            String candidateCity = candidate.getCity();
+            if (candidateCity.equals(activity.city)) {
+                return candidate;
+            }
+            if (partialMatch == null && candidateCity.contains(activity.city)) {
+                partialMatch = candidate;
+            }
+        }
+        return partialMatch;
     }
 
     /**
